When a refresh of the message or news list fails, the list the user is already looking at disappears and is replaced by the no-network prompt. This happens even though the previously loaded entries are still held in memory. The prompts also do nothing when tapped, so pulling down is the only way to retry. After the activity is recreated, the list comes back blank until the new request answers. Loaded content should stay visible through a failed refresh, the empty and no-network prompts should retry when tapped, and the list and its prompt state should survive recreation.

Today a failure wipes out what is on screen. Both failure paths in load end the same way. The onSuccess branch for a code other than "200", and onFail, each call refreshLayout.finishRefresh(false) and then hide(2). hide sets the RecyclerView to GONE and shows the no-network icon and text. It never looks at items. So if the user has a full list and pulls to refresh on a flaky connection, the entries vanish and only the prompt remains. Yet items was never cleared, because clearing happens only inside the "200" branch. The data is still there and is simply hidden.

The first example shows the difference. Suppose items holds three messages and the list is visible. The user pulls, and onFail arrives. Under the present lines the result is a GONE RecyclerView, the R.mipmap.nointernet icon and the R.string.no_net_tip text. Under the new lines, the refresh header still finishes with false. items is not empty, so the list stays visible with its three entries, and the same no_net_tip text appears briefly as a Toast. The user keeps the content and still learns that the refresh did not go through.

The second example is a first load that fails. items is empty, so the new code still calls hide with the no-network state, exactly as now. The difference is that tapping the icon or the text now calls refreshLayout.autoRefresh(). autoRefresh fires the same refresh listener that onCreateView already wires to load, so a retry from the prompt takes the same path as a pull and a first load. If a refresh is already running, SmartRefreshLayout's autoRefresh probably declines to start another, so repeated taps should be harmless. Calling load directly would skip the refresh header animation, and finishRefresh would then have nothing to finish. Going through autoRefresh keeps the header and the request in step.

Both failure branches collapse into one private method that finishes the refresh and picks between the prompt and the toast based on items.isEmpty(). Keeping them identical matches the existing comment, which already says a non-"200" code counts the same as a transport failure. I reword that comment because it currently says that code "shows the no-network prompt", which no longer holds when content exists.

For recreation I need to know which of the three states is on screen: list, no content, or no network. Right now onCreateView always calls show(), and the comment says it starts from the list state whatever the layout declares. That is reasonable on first creation. It is wrong when the fragment's view is rebuilt while the fragment instance survives, for example from a back stack or an off-screen page. In that case items is a final field that outlives the view, and the right visible state is whatever was shown before. I add a state field. show() sets it to the list state, and hide sets it from its argument, using constants whose values equal the 1 and 2 hide already takes. onCreateView then applies the stored state instead of forcing the list. On a genuine first creation the field starts at the list state, so the first frame is the same as today: an empty list under an automatic refresh.

The fragment instance itself can also be recreated, by a configuration change or process death. Then items starts empty and the screen stays blank until the network answers. I save items and the state in onSaveInstanceState. Message is not known to be Parcelable or Serializable. It is a bean that already arrives through JSON, so Gson is the natural tool and the file already uses it. I write the list as a JSON string and read it back with a TypeToken for ArrayList of Message. That needs one new import from the Gson library that is already a dependency.

I restore in onCreateView rather than in an onCreate override. onCreateView already receives savedInstanceState. Restoring there also avoids assuming anything about how the base fragment handles onCreate. The restore step does nothing when there is no bundle, or when items is already non-empty because the instance survived. This prevents the retained list from being duplicated or replaced with a possibly older saved copy. It must run before createAdapter, so the new adapter sees the restored entries from the start without needing a notify.

The automatic refresh at the end of onCreateView stays. A restored list is shown while a fresh one is fetched. On success the existing code clears and refills items, notifies the adapter and shows the list or the empty prompt as before. onLoaded still runs only on a successful reply, so restored content does not trigger it. MsgFragment overrides onLoaded, and it probably reacts to fresh data, so this is the behaviour it should see.

The click listeners go on the views returned by emptyIcon() and emptyText(). These are the subclasses' ButterKnife-bound views, which exist once bind has run, and show already calls setVisibility on them at that point. I set the listeners once per view creation. The lambda only reads refreshLayout when tapped, and the prompts can only be tapped while the view exists. I keep the lambda style the refresh listener already uses.

Some edges need care. A saved state of "no content" or "no network" always comes with an empty items list, because the new failure path only hides the list when items is empty. A failed refresh after a saved no-network state still lands on hide. A restored list-state bundle with no entries is just the first-launch picture. The Toast uses getActivity(). This runs only after the refreshLayout null check, while the view is alive, so the fragment is attached. Saving the whole list in the bundle has a size cost. Message and news lists are probably short text entries, so I accept it rather than adding a separate cache.

Several comments become false and need mending. The file header says a reply either shows the list, the empty prompt or the no-network prompt. The onCreateView comment talks about always starting from the list state. The example comment in hide says any non-"200" code or onFail calls hide(2). Each is reworded to the new behaviour. The constructor note, that emptyIconId and emptyTextId serve only the no-content state, remains true. Nothing about the request changes: the endpoint, the JSON body with userCode, the token header and the tag used by onDestroyView's cancelTag all stay as they are.

The subclasses are unaffected in their contract. MsgFragment and NewsFragment still implement createAdapter, emptyIcon and emptyText, and MsgFragment still overrides onLoaded. The abstract signatures and the constructor stay the same. Callers see only the changed visible behaviour: the list survives failures, taps retry, and content survives recreation.

A test should pin down four things. An onFail with a non-empty list leaves the RecyclerView visible and the prompt views GONE. A non-"200" code with an empty list shows the nointernet icon and no_net_tip text. A tap on the empty icon starts a refresh. A save and restore round trip gives back the same number of items and the same prompt state before any network reply arrives.

@@ -2,9 +2,11 @@
  * Subclasses pass a layout, an endpoint name and empty-state resources to the constructor, and
  * supply the adapter and the empty-state views. onCreateView binds the views, sets up the list and
  * starts a pull-to-refresh whose listener calls load. load posts the user code together with the
- * stored token. The reply either replaces items and shows the list or the empty prompt, or it
- * shows the no-network prompt. The request is tagged with the endpoint so onDestroyView can cancel
- * it.
+ * stored token. The reply either replaces items and shows the list or the empty prompt, or, on
+ * failure, keeps a non-empty list with a short toast and otherwise shows the no-network prompt.
+ * Tapping either prompt starts another refresh. The items and the shown state are saved with the
+ * instance state and restored when the view is created again. The request is tagged with the
+ * endpoint so onDestroyView can cancel it.
  */
 package com.minedex.dmportal.main.ui.fragment;
 
@@ -16,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.minedex.base.BaseFragment;
 import com.minedex.base.BasePresenter;
 import com.minedex.dmportal.main.bean.Message;
@@ -53,6 +57,14 @@
     private final int emptyIconId;
     private final int emptyTextId;
 
+    private static final String KEY_ITEMS = "message_list_items";
+    private static final String KEY_STATE = "message_list_state";
+    /*当前显示的状态：列表、没有内容、网络失败；后两个与 hide 的参数一致*/
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+    private int state = STATE_LIST;
+
     /**
      * emptyIconId and emptyTextId are resource ids used only for the no-content state; the
      * no-network state uses fixed resources.
@@ -88,14 +100,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the adapter is created so it sees the saved entries right away.
+        restore(savedInstanceState);
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Load-more is off, so each refresh replaces the whole list.
         refreshLayout.setOnRefreshListener(refreshLayout -> load());
         refreshLayout.setEnableLoadMore(false);
-        // Starts from the list state, whatever visibility the layout declares.
-        show();
+        // 点击提示图标或文字重新加载，和下拉走同一条路
+        View.OnClickListener retry = v -> refreshLayout.autoRefresh();
+        emptyIcon().setOnClickListener(retry);
+        emptyText().setOnClickListener(retry);
+        // Starts from the last shown state (the list state on first creation), whatever visibility
+        // the layout declares.
+        applyState();
         // autoRefresh fires the refresh listener, so the first load takes the same path as a
         // user's pull.
         refreshLayout.autoRefresh();
@@ -117,8 +136,8 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        // Only code "200" counts as success; any other code shows the no-network
-                        // prompt, the same as a transport failure.
+                        // Only code "200" counts as success; any other code is handled the same as
+                        // a transport failure.
                         if ("200".equals(resultBean.getCode())) {
                             // Clearing and refilling in place keeps the adapter's reference valid;
                             // a null data field leaves the list empty and leads to the no-content
@@ -130,15 +149,14 @@
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh(true);
                             if (items.size() == 0) {
-                                hide(1);
+                                hide(STATE_EMPTY);
                             } else {
                                 show();
                             }
                             // Runs only on success, after the views reflect the new list.
                             onLoaded();
                         } else {
-                            refreshLayout.finishRefresh(false);
-                            hide(2);
+                            onLoadFailed();
                         }
                     }
 
@@ -147,13 +165,13 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        refreshLayout.finishRefresh(false);
-                        hide(2);
+                        onLoadFailed();
                     }
                 });
     }
 
     private void show() {
+        state = STATE_LIST;
         recyclerView.setVisibility(View.VISIBLE);
         emptyIcon().setVisibility(View.GONE);
         emptyText().setVisibility(View.GONE);
@@ -163,18 +181,65 @@
      * 1 为没有内容，其他为网络失败
      */
     private void hide(int i) {
+        state = i == STATE_EMPTY ? STATE_EMPTY : STATE_NO_NET;
         recyclerView.setVisibility(View.GONE);
         emptyIcon().setVisibility(View.VISIBLE);
         emptyText().setVisibility(View.VISIBLE);
         // Example: an empty data list calls hide(1) and shows the subclass's icon and text; a code
-        // other than "200", or onFail, calls hide(2).
-        if (i == 1) {
+        // other than "200", or onFail, calls hide(2) only while there is nothing loaded to keep.
+        if (i == STATE_EMPTY) {
             emptyIcon().setImageResource(emptyIconId);
             emptyText().setText(emptyTextId);
         } else {
             emptyIcon().setImageResource(R.mipmap.nointernet);
             emptyText().setText(R.string.no_net_tip);
         }
+    }
+
+    private void applyState() {
+        if (state == STATE_LIST) {
+            show();
+        } else {
+            hide(state);
+        }
+    }
+
+    /**
+     * 加载失败：已有内容时保留列表，只提示网络失败；没有内容时显示网络失败的提示
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (items.isEmpty()) {
+            hide(STATE_NO_NET);
+        } else {
+            show();
+            Toast.makeText(getActivity(), R.string.no_net_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重建后先显示保存的列表和状态，刷新结果回来之前不会是空白；实例还在时 items 保留着，不再覆盖
+     */
+    private void restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !items.isEmpty()) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_ITEMS);
+        if (json != null) {
+            List<Message> saved = new Gson().fromJson(json, new TypeToken<ArrayList<Message>>() {
+            }.getType());
+            if (saved != null) {
+                items.addAll(saved);
+            }
+        }
+        state = savedInstanceState.getInt(KEY_STATE, STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEMS, new Gson().toJson(items));
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
